A polyline can only be styled after it already exists and sits on its layer. Stroke style, outline colour and width each have to be set by a separate call, and each call takes the native lock on its own. As a result, a new line is briefly on layer 0 with whatever style the native side starts with, and a restyle can be seen half-applied. Callers should be able to give the style when building a line from screen or NDS points, and to change all three attributes at once. Existing constructors and setters must keep working as they do now.

Today every public constructor follows the same three steps. It creates the native object through one of the static `create` helpers, calls `setLayer(0)`, and sets `mCreated`. Styling happens only afterwards, through `setStrokeStyle`, `setOutlineColor` and `setWidth`. Each of these checks `mHandle != 0` and then enters its own `synchronized (NativeEnv.SyncObject)` block around a single native call. The navi line code builds its extension lines this way: it constructs `new PolylineOverlay(points, false)` and only then calls `setStrokeStyle(0)`.

This has two effects. First, the overlay has already been placed on layer 0 before any style reaches it. Whatever reads that layer can find the line with the native default style until the caller's setters run. Second, a full restyle means three separate lock acquisitions. Between them, another holder of `NativeEnv.SyncObject` can see, for example, the new stroke style with the old width. The renderer probably takes the same lock when it walks the overlays, since that is what the lock exists for here, but I still have to check that on the native side.

What I want is a way to hand the style in at construction, for both screen points and NDS points. That style should reach the native object before `setLayer(0)`. I also want a public call that applies stroke style, outline colour and width together under one lock. Both needs come down to the same operation, "apply these three values atomically". So I'll write it once, as a private instance method `applyStyle(style, outlineColor, width)`. It keeps the existing `mHandle != 0` guard and makes the three native setter calls inside a single synchronized block.

The constructors call the private method rather than the new public `setStyle`. A public non-final method is overridable, and calling an overridable method from a constructor would run subclass code before the subclass has initialised. `ColorfulPolylineOverlay` extends this class. It wraps its own handle through the protected constructor, so it would not reach the new constructors today, but the pattern is still worth avoiding. `setStyle` is therefore a thin public wrapper around `applyStyle`. Like the single setters, it is silently ignored while the handle is 0.

I considered leaving the constructors alone and only adding the combined setter. That fixes the half-applied restyle but not the first-frame problem, because the caller still gets the object back after `setLayer(0)`. I also considered giving `create` extra parameters so the style travels into `nativeCreate`. That would change a native signature, which other code depends on, and the existing setters already do exactly what is needed. Applying the style between `super(...)` and `setLayer(0)` needs no native change at all.

The new constructors are overloads with five parameters: points, flag, style, outline colour and width. They exist for `Point[]` and for `NdsPoint[]`. They cannot collide with the existing two-argument forms, so `new PolylineOverlay(points, false)` still resolves as before. It still gets no style until the caller sets one. I'm deliberately not adding a styled variant of the `(long navi, boolean onLink)` constructor. Segment-info lines are created from a native handle, and I'd rather not guess how their style is seeded there.

Take an example: style 0, outline colour 0xFF000000, width 4.0f. Under the present lines, a caller writes the constructor followed by three setters. The object is created, placed on layer 0 and marked created, and then the lock is taken three times in a row. Under the new lines, `new PolylineOverlay(points, false, 0, 0xFF000000, 4.0f)` creates the object and takes the lock once to set all three values. Only then does it call `setLayer(0)` and set `mCreated`. Read back afterwards, `getStrokeStyle()` gives 0, `getOutlineColor()` gives 0xFF000000 and `getWidth()` gives 4.0f, the same as with the three-setter sequence.

There are a few edge cases. If the native create returns 0, `applyStyle` does nothing, which matches what the single setters do. The constructor then still calls `setLayer(0)` and sets `mCreated`, exactly as the existing constructors do. The getters keep returning 0 for a zero handle. Calling `setStyle` with the current values is harmless; it just writes them again under the lock.

Two comments become incomplete. The class header says that stroke style, outline colour and width are read and written under `NativeEnv.SyncObject`; it should also say they can be written together in one locked call. The constructor comment says every public constructor creates the object and then places it on layer 0. It should mention that the styled constructors apply the style in between.

A test should check two things. After constructing with a style, the three getters return exactly the values passed in, for both point kinds. And `setStyle` followed by the getters returns the new triple. The order relative to `setLayer(0)` is harder to observe from Java, so it is best pinned down on the native side, or by a subclass that records its calls.

@@ -2,8 +2,9 @@
  * Wraps a native polyline overlay created from screen points, from NDS points, or from a handle
  * passed to nativeCreateWithSegmentInfo. Point arrays are split into parallel x and y arrays
  * before creation; unlike PolygonOverlay, no vertex copy is kept in Java. Stroke style, outline
- * colour and width are read and written through the native handle under NativeEnv.SyncObject, and
- * these calls are skipped, or return 0, while the handle is 0.
+ * colour and width are read and written through the native handle under NativeEnv.SyncObject,
+ * either one at a time or all three together in a single locked call, and these calls are
+ * skipped, or return 0, while the handle is 0.
  */
 package com.ellaza.map;
 
@@ -61,7 +62,8 @@
     
     /**
      * Every public constructor creates the native object first, then places it on layer 0 and
-     * marks it created.
+     * marks it created. The constructors that take a style apply stroke style, outline colour and
+     * width in between, so the overlay reaches its layer already styled.
      */
     public PolylineOverlay(Point[] points, boolean flag) {
         super(create(points, flag));
@@ -69,12 +71,26 @@
         mCreated = true;
     }
     
+    public PolylineOverlay(Point[] points, boolean flag, int style, int outlineColor, float width) {
+        super(create(points, flag));
+        applyStyle(style, outlineColor, width);
+        setLayer(0);
+        mCreated = true;
+    }
+    
     public PolylineOverlay(NdsPoint[] ndsPoints, boolean flag) {
         super(create(ndsPoints, flag));
         setLayer(0);
         mCreated = true;
     }
     
+    public PolylineOverlay(NdsPoint[] ndsPoints, boolean flag, int style, int outlineColor, float width) {
+        super(create(ndsPoints, flag));
+        applyStyle(style, outlineColor, width);
+        setLayer(0);
+        mCreated = true;
+    }
+    
     public PolylineOverlay(long navi, boolean onLink) {
         super(create(navi, onLink));
         setLayer(0);
@@ -82,6 +98,14 @@
     }
     
     /**
+     * Sets stroke style, outline colour and width together under one lock, so no other holder of
+     * NativeEnv.SyncObject sees only part of the new style. Ignored while the handle is 0.
+     */
+    public void setStyle(final int style, final int outlineColor, final float width) {
+        applyStyle(style, outlineColor, width);
+    }
+
+    /**
      * Ignored while the handle is 0.
      */
     public void setStrokeStyle(final int style) {
@@ -148,6 +172,20 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Shared by setStyle and the styled constructors; private so constructors never call an
+     * overridable method.
+     */
+    private void applyStyle(final int style, final int outlineColor, final float width) {
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetStrokeStyle(mHandle, style);
+                nativeSetOutlineColor(mHandle, outlineColor);
+                nativeSetWidth(mHandle, width);
+            }
+        }
     }
 
     /**
